When the list of received shares is refreshed, the adapter resets the whole list even if only one user was added or removed. Rows are all thrown away and redrawn, nothing animates, and the user gets no hint of what changed.

A refresh should add, remove and move only the rows concerned, and keep the remaining rows in place without flicker. Those rows must still show the latest names and report the latest user on tap. The list returned by getData must remain the same live list, and editing it before a refresh, with or without notifying, must stay safe.

Today setData clears the adapter's own list, refills it from the argument when that is not null, and calls notifyDataSetChanged. The comment above it gives the reason: individual changes are not tracked. RecyclerView therefore only learns that everything may be different. It treats every row as invalid, lays the list out afresh and runs no add, remove or move animation.

The fragment using this adapter calls setData with its data list to refresh the screen, so this path probably runs whenever a share appears or disappears. What is missing is a comparison between the rows on screen and the rows that should be there. DiffUtil does that and ships in the same package as RecyclerView, so I need an import but no new dependency.

The first question is what to compare against. The obvious candidate is the users list just before it is cleared, but that is wrong here. getData hands out the live list, and the header comment says changes made through it appear only after the next notify. If a caller removes an entry and then calls setData, the live list is already one shorter than what RecyclerView has counted. A comparison based on it would produce row counts that disagree with RecyclerView's, which can end in its inconsistency exception. So I keep a second list, shownUsers, holding the rows as last announced.

That second list has to follow announcements made from outside setData too. A caller can edit the live list and call one of the adapter's notify methods itself. If only setData maintained shownUsers, it would then be stale and the next comparison would be wrong in the other direction. I register a small data observer in the constructor which copies users into shownUsers after a full reset, an insertion, a removal or a move. Plain change notifications do not alter the number or order of rows, so they can be left out: a stale entry there could at worst make one row animate as a removal plus an insertion.

The second question is when two entries are the same row. A refetched list probably contains new bean objects, so object identity would match nothing. The user name is the best key I know the bean has, and TextUtils.equals compares it safely when it is null. It may not be unique, and two users with no name at all would match each other. That is acceptable only if a wrong match can never leave a wrong row behind, which leads to the third decision.

I let areContentsTheSame always answer false, so every matched row is bound again. Comparing the displayed name looks more economical, but it fails in two ways. A bean changed in place is the same object in both lists, so the comparison sees no difference although the screen shows the old name. And the header promises that taps report the tapped user; a row skipped because its text is unchanged would probably keep reporting the old object. Rebinding costs no more than today's full redraw.

A plain change notification would make the default item animator cross-fade every surviving row, which would look worse than the present reset. Returning a non-null payload avoids that, because the animator then reuses the existing holder and the binding happens in place. The default payload handling in RecyclerView.Adapter falls through to the ordinary bind, so nothing else is needed. The payload is a constant and reads neither list, which matters because the observer refills shownUsers while the results are still being dispatched.

Take rows with user names u1, u2, u3 and a call to setData with u1, u3. At present that is one full reset. With the comparison, RecyclerView is told that one row at position 1 is removed, and u1 and u3 are rebound in place, picking up any new remark name. If the caller has already taken u2 out of the live list without notifying, shownUsers still holds three entries and the outcome is the same removal. Passing null with two rows shown still leaves an empty list, now announced as the removal of two rows.

Two effects are noticeable outside. An observer that only overrides onChanged no longer hears about setData, so it should be checked whether any screen toggles an empty view that way. Also, a row inserted above the first visible one may land just off screen, since RecyclerView keeps its anchor row where it is. Callers otherwise see the same contract: the fragment's getData().get(position) still reads the same list, and the users are copied in as before.

The comparison runs on the calling thread, as the reset does now. For a list of people sharing devices that should be cheap. Moving it to a background thread would make getData lag behind setData, which callers do not expect.

Tests should record the notifications from an observer. They should cover one removal, one insertion, a swap of two users, null after a filled list, and a refill with new beans of equal user names, checking that every surviving row gets a change with a payload. Two more should edit the live list before setData, once with a matching notifyItemRemoved and once without, and check that the announced changes add up to the final row count. The reference returned by getData should be the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows users in a RecyclerView with the remark name, or the user name when the remark is empty,
  * and reports row taps with the tapped user. setData copies the given users into the adapter's own
- * list and redraws every row. getData returns that same live list, so changes made through it
- * appear only after the next notify.
+ * list, adds, removes and moves rows to match, and rebinds the rows that stay. getData returns
+ * that same live list, so changes made through it appear only after the next notify or setData.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.home.sdk.bean.SharedUserInfoBean;
@@ -26,6 +27,11 @@
 
     private final Context context;
     /**
+     * The rows as last announced to the RecyclerView. Differs from users while a change made
+     * through getData has not been notified yet.
+     */
+    private final ArrayList<SharedUserInfoBean> shownUsers = new ArrayList<>();
+    /**
      * Created once and only ever cleared and refilled, so the reference returned by getData stays
      * the same across setData calls.
      */
@@ -34,15 +40,16 @@
 
     public SharedReceivedListAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new ShownUsersTracker());
     }
 
     public void setData(List<SharedUserInfoBean> users) {
-        // A null argument leaves the list empty; notifyDataSetChanged redraws every row because
-        // individual changes are not tracked.
+        // A null argument leaves the list empty. The comparison starts from shownUsers, because
+        // the live list may already have been changed through getData.
         this.users.clear();
         if (users != null)
             this.users.addAll(users);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new UserDiffCallback()).dispatchUpdatesTo(this);
     }
 
     public List<SharedUserInfoBean> getData() {
@@ -93,6 +100,64 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Keeps shownUsers in step with every notify that can alter the number or order of rows,
+     * including those sent by callers after changing the live list.
+     */
+    private class ShownUsersTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownUsers.clear();
+            shownUsers.addAll(users);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    private class UserDiffCallback extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shownUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return users.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shownUsers.get(oldPosition).getUserName(),
+                    users.get(newPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: a user may have been changed in place, and taps must report the
+            // newest object even when the shown name is equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, SharedUserInfoBean user);
     }
